Bad spans given to the buffer fail late or with a misleading message. A range whose end precedes its start, or is negative, is stored silently and only blows up when the text is read, with clipped numbers that nobody passed in. Such ranges should be refused with an IndexOutOfBoundsException when they are recorded, and a refused append should leave none of its spans behind. A span that starts past the text at reading time should be reported with its recorded range. An array of primitives passed as spans should give a clear IllegalArgumentException, not a bare ClassCastException.

setSpan builds a record from whatever start and end it receives and pushes it, with no look at the numbers. The first thing to object is the SpannableStringBuilder in the reading loop, where each record is clipped to the slice and handed over. By then the caller that supplied the bad range is long gone, and the exception speaks of the clipped values instead of the recorded ones. A mistake in one place therefore surfaces as a puzzling failure somewhere else.

Take a text of 11 characters and a span set at 5..3. Today setSpan accepts it. When the whole text is read, max is 5 and min is 3, and the builder is asked for a range that runs backwards, which it refuses. With the check in setSpan, the same call throws an IndexOutOfBoundsException at once, naming the span's class and 5..3. I keep that exception type because it is the one the builder raises for a backwards range, so code that already handles it around reading sees nothing foreign.

The check has to be narrow. I refuse an end below the start or below zero, since clipping cannot rescue either: a record of -3..-1 gives max 0 and min -1 on a whole read. A negative start with a non-negative end is different, because Math.max lifts it to 0 and the span works today, so I leave it alone. An end beyond the current length must also stay legal, because copied spans are recorded before their text arrives, and Math.min trims any excess on reading.

That ordering also rules out testing the start against the length inside setSpan. A start of 10 may be fine once more text follows, or wrong if it never does, and only the reader can tell. So the remaining case belongs in the reading loop. With a text of length 5 and a record at 10..12, a whole read computes max 10 and min 5, and today those are the figures the builder complains about. Comparing max with min just before the builder call lets me report 10..12 and the length 5 instead. It fires only where the builder would have refused anyway, so no successful read changes.

Refusing early brings one new hazard. copySpans can now stop halfway through an input, with its first spans already on the stack and the text not yet appended. A caller that catches the exception and carries on would see those spans settle on whatever is appended next. I therefore note the stack size on entry and pop back to it before rethrowing. Pushing and popping work at the same end of the deque, so exactly the newest records go. Checking every span in advance would mean asking the input for each position twice, which is more work for the ordinary case.

The array branch of applySpan has a related flaw. An int[] passes isArray and then hits the cast to Object[], so the caller gets a ClassCastException that says nothing about spans or the range. Testing instanceof Object[] first gives an IllegalArgumentException that names int[] and the range. Skipping such an array silently would hide a mistake that is loud today. Anyone catching ClassCastException here would notice the new type, though I doubt that anyone does.

LinkifyRenderer appends to the text directly and passes its own start and end to applySpan. Those are probably always in order, but it is worth checking, since a backwards pair would now fail there even if the text were never read with its spans. Null spans are still skipped before any range is looked at, and setSpan itself can be handed a null, so the wording of the messages must cope with one.

Tests should pin down that 5..3 and -3..-1 are refused by setSpan and leave the stack unchanged, while -1..2 and an end past the text are accepted. A Spanned stub on an empty buffer, reporting one good span and then one at -1..-1, should make the append throw and leave no records. Reading a 5-character text with a record at 10..12 should mention both figures and the length, and an int[] should raise the new argument error.

@@ -27,10 +27,14 @@
 
     /**
      * Null spans are skipped, and arrays, including nested ones, are applied element by element.
+     * Arrays of primitives cannot hold spans and are rejected.
      */
     public static void applySpan(SpannableBuffer buffer, Object span, int start, int end) {
         if (span != null) {
             if (span.getClass().isArray()) {
+                if (!(span instanceof Object[])) {
+                    throw new IllegalArgumentException("Cannot apply " + span.getClass().getSimpleName() + " as spans at " + start + ".." + end + ": only arrays of objects are accepted");
+                }
                 Object[] spans = (Object[]) span;
                 for (Object item : spans) {
                     applySpan(buffer, item, start, end);
@@ -60,7 +64,24 @@
         return this;
     }
 
+    /**
+     * Records all spans of the sequence or, when one of them is rejected, none.
+     */
     public final void copySpans(int offset, CharSequence sequence) {
+        int recorded = this.spanStack.size();
+        try {
+            recordSpans(offset, sequence);
+        } catch (RuntimeException e) {
+            // The append methods add the text only after this call, so records left here would
+            // end up on whatever text is appended next.
+            while (this.spanStack.size() > recorded) {
+                this.spanStack.pop();
+            }
+            throw e;
+        }
+    }
+
+    private void recordSpans(int offset, CharSequence sequence) {
         if (sequence instanceof Spanned) {
             Spanned spanned = (Spanned) sequence;
             boolean reversed = spanned instanceof SpanBuffer;
@@ -105,7 +126,19 @@
         return this.text.length();
     }
 
+    private static String describeSpan(Object span) {
+        return span == null ? "null" : span.getClass().getName();
+    }
+
+    /**
+     * The range may reach past the current text, as copied spans are recorded before their text.
+     * A range with a negative end, or an end before its start, can never be applied and is
+     * rejected.
+     */
     public final void setSpan(Object span, int start, int end, int flags) {
+        if (end < start || end < 0) {
+            throw new IndexOutOfBoundsException("Span " + describeSpan(span) + " has invalid range " + start + ".." + end + ": the end must not be negative or before the start");
+        }
         ArrayDeque stack = this.spanStack;
         SpanRecord record = new SpanRecord();
         record.span = span;
@@ -157,6 +190,10 @@
                 // Span bounds are clipped to the slice. Record 0..3 in range 2..5 becomes 0..1.
                 int max = Math.max(0, record.start - start);
                 int min = Math.min(builderLength, record.end - start);
+                // Report the recorded range, as the builder would only name the clipped one.
+                if (max > min) {
+                    throw new IndexOutOfBoundsException("Span " + describeSpan(record.span) + " at " + record.start + ".." + record.end + " does not fit text of length " + length);
+                }
                 builder.setSpan(record.span, max, min, record.flags);
             }
             return builder;
